The converter test repeats itself. All three tests run the conversion for themselves, and the same long getter chains are spelled out again and again to reach an image or a value of the price filter. The repetition also hides a gap: the first image has its position, address and width checked, while the second has only its position checked.

Have the answer converted in one place, still fresh for every test, and have both images held to the same full check. Every existing check must stay. The tests should be easier to read and extend, and a mistake in a later image should no longer slip through.

Each of the three tests begins by calling `convert()`, which parses `ANSWER` and runs `AccommodationsConverterImpl` over it. Two of them put the outcome in a local called `result`, and the image test goes straight on to the first accommodation. None of them varies the input, so the call is the same preparation written three times. Because parsing can throw, all three test methods also have to declare `throws Exception`, although nothing they assert has to do with exceptions.

The second source of noise is navigation. To reach one value of the price filter, a test writes `result.getFilters().get("price").getFilters().get(0)`, and then the same again with index 1. For images it is `sol.getImageLinks().get(0)` three times and `get(1)` once. The part that matters, the index and the expected value, sits at the far ends of these lines, and a wrong index is easy to overlook.

That noise has a real cost in the image checks. The first image is tested for position 1, for its full address and for a width of 320. The second is tested for position 2 and nothing more. So if the converter sorted the images correctly but gave every one of them the address or the width of the first, this test would still pass. Writing the missing checks in the present style would mean two more long chains, which is probably why they are absent.

I turn `convert()` into a `setUp()` method marked `@Before` that stores its outcome in a `result` field. JUnit builds a new instance of the test class for each test method and runs the `@Before` method ahead of it, so every test still gets its own parse and its own conversion. A static field filled once for the class would save two parses of a short string, but the tests would then share one object graph, and a getter that handed out a mutable list could let one test disturb another. That is a poor trade here.

I also consider keeping `sol` as a field next to `result`. I decide against it, because `setUp()` would then index into the accommodation list before any test had checked its size. If the converter dropped every row, all three tests would fail with an index error in the preparation, the filter test included, though it does not need a row at all. With only `result` stored, the first test still reaches its assertion that there are two accommodations and fails with a clear message.

For the images I add `assertImage`, which takes the accommodation, the expected position, the image key and the width. Positions in this answer start at 1, so the helper looks at list index `position - 1` and then asserts that the image found there reports that position. This keeps the ordering check intact: were the two images swapped, the call for position 1 would find an image reporting 2 and fail. The address is put together inside the helper from the fixed start, the key and the size key `mc.jpg`, so the comment on how it is joined moves there with it.

Take the first image. Today the lines expect position 1, a path ending in `/images/101/bmc.jpg` and width 320. The call `assertImage(sol, 1, "/images/101/b", 320)` reads index 0 and expects exactly the same three things. Now take the second image, and suppose the converter gave it width 320 by mistake. Today only `getPosition()` is compared with 2, so the test passes. With `assertImage(sol, 2, "/images/101/a", 640)` the width comparison sees 320 where 640 is expected, and the test fails as it should. The key and the width come from the entry for that image in the answer, and the expected address follows the joining rule already stated for the first one.

For the filter I add `priceFilter(int index)`, which returns the `Filter` at that place among the price filter's values. `priceFilter(0)` yields the same object as the long chain does now, and `priceFilter(1)` the other, so the assertions on `first` and `second` need no change. The title assertion keeps its own chain, since it asks the enclosing group and not one of its values, and it is used only once.

With parsing moved to `setUp()`, the test methods no longer need their `throws Exception`, so I drop it. This relies on the model's getters declaring no checked exceptions, which is probably true of plain accessors and which the compiler will confirm straight away. `setUp()` keeps the clause, and a parse failure still fails every test, only reported from the preparation step.

The assertion that there are two image links stays ahead of both `assertImage` calls, so a missing image is reported as a wrong count before any index is used. No expected value is loosened, and the test method names stay as they are. The only new demands are the address and the width of the second image. No production code has to change, provided the converter treats both images alike, and that is exactly what this test should pin down.

@@ -25,6 +25,7 @@
 import net.brasaro.go.sdk.hotelssdk.model.accommodations.enums.AccommodationType;
 import net.brasaro.go.sdk.hotelssdk.model.accommodations.enums.BucketSpecifier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,20 +68,40 @@
             + "\"selected_values\":[\"1\"]}},"
             + "\"last_update\":12345,\"total_results\":10,\"total_available\":6,\"total_unavailable\":3}}";
 
+    /** ANSWER after parsing and conversion, made anew for each test. */
+    private AccommodationsResult result;
+
     /**
      * Reads ANSWER from UTF-8 bytes through the same parser the SDK uses, so the DTOs' JSON
      * property names are covered as well as the converter.
      */
-    private AccommodationsResult convert() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AccommodationsDto dto = new JacksonJsonParser().readValue(
                 new ByteArrayInputStream(ANSWER.getBytes(StandardCharsets.UTF_8)), AccommodationsDto.class);
-        return new AccommodationsConverterImpl().convertToAccommodationsResult(dto);
+        result = new AccommodationsConverterImpl().convertToAccommodationsResult(dto);
+    }
+
+    /** Returns the value at the given index of the price filter, counted from 0. */
+    private Filter priceFilter(int index) {
+        return result.getFilters().get("price").getFilters().get(index);
+    }
+
+    /**
+     * Checks the image that should stand at the given position, counted from 1 as in the answer.
+     * The URL joins https, the hotel_image_domain, the image key and the size key mc.jpg with
+     * no separator. The width is the first number of that size's pair.
+     */
+    private static void assertImage(Accommodation hotel, int position, String imageKey, int width) {
+        int index = position - 1;
+        assertEquals(position, hotel.getImageLinks().get(index).getPosition());
+        assertEquals("https://img.example" + imageKey + "mc.jpg",
+                hotel.getImageLinks().get(index).getNormal().getUrl());
+        assertEquals(width, hotel.getImageLinks().get(index).getNormal().getWidth());
     }
 
     @Test
-    public void mapsEachHotelWithStarsRatingBucketAndDistanceFromTheCentre() throws Exception {
-        AccommodationsResult result = convert();
-
+    public void mapsEachHotelWithStarsRatingBucketAndDistanceFromTheCentre() {
         // The result key is the name of the pivot entity, Barcelona.
         assertEquals("Barcelona", result.getKey());
         assertEquals(2, result.getAccommodations().size());
@@ -107,8 +128,8 @@
     }
 
     @Test
-    public void pricesNameTheirProviderAndImagesFollowTheServiceOrder() throws Exception {
-        Accommodation sol = convert().getAccommodations().get(0);
+    public void pricesNameTheirProviderAndImagesFollowTheServiceOrder() {
+        Accommodation sol = result.getAccommodations().get(0);
 
         // The row's price names provider 7, and the name Partner comes from provider_info. The
         // price and the per-night price are carried over unchanged.
@@ -119,22 +140,16 @@
         assertEquals(2, sol.getImageLinks().size());
         // Images are sorted by their order field, not by the map's key order. /images/101/b has
         // order 1, so it comes first.
-        assertEquals(1, sol.getImageLinks().get(0).getPosition());
-        // The URL joins https, the hotel_image_domain, the image key and the size key mc.jpg with
-        // no separator. The width is the first number of that size's pair.
-        assertEquals("https://img.example/images/101/bmc.jpg", sol.getImageLinks().get(0).getNormal().getUrl());
-        assertEquals(320, sol.getImageLinks().get(0).getNormal().getWidth());
-        assertEquals(2, sol.getImageLinks().get(1).getPosition());
+        assertImage(sol, 1, "/images/101/b", 320);
+        assertImage(sol, 2, "/images/101/a", 640);
     }
 
     @Test
-    public void filtersKeepTheSelectionAndCountsSplitAvailableFromUnavailable() throws Exception {
-        AccommodationsResult result = convert();
-
+    public void filtersKeepTheSelectionAndCountsSplitAvailableFromUnavailable() {
         // The price filter's values keep the answer's order. Id 1 is listed in selected_values and
         // id 2 is not.
-        Filter first = result.getFilters().get("price").getFilters().get(0);
-        Filter second = result.getFilters().get("price").getFilters().get(1);
+        Filter first = priceFilter(0);
+        Filter second = priceFilter(1);
         assertEquals("Price", result.getFilters().get("price").getTitle());
         assertTrue(first.isSelected());
         assertEquals("50", first.getMinPrice());
